Note cards built by `FabMenuContent` always reach `noteCard` with a null modifier, so a screen that wants its cards padded, sized or tagged has no way to ask for it short of writing its own content lambda.

Let code that creates note card content supply an optional modifier for the card. It should only be possible to supply one for note cards, since the FAB menu content has no card to apply it to. Content created the way it is today, including the feed's, must keep compiling and keep rendering cards with no modifier.

The call at the end of the note branch is `PlaceNoteComponents.noteCard(exploreNote, clickAction, (Modifier2) null, (v0.o_2) composer, intValue & 14)`. The card therefore already has a modifier parameter, and this class fills it with a literal null. The object's only inputs are the kind and the `Function1`, so nothing a caller does at construction can influence that third argument. That is the whole gap: the option exists one level down and stops here.

The natural fix is to carry the modifier as state, next to `content`, and hand it to `noteCard`. The alternative is to have callers wrap the card in a layout of their own, but that adds a node per card just to express padding, and it duplicates what the card's own parameter is for. Looking the modifier up per note through a second function would be more flexible, but nothing here calls for it, and one modifier for all cards made by the same content is the simpler contract.

The class serves two roles, chosen by `kind`, and its comment says that kind 0 fills the FAB menu scope while any other kind renders a card. If I simply add a public three-argument constructor, someone can pass kind 0 with a modifier and have it silently ignored. So I keep the full constructor private and expose a static factory, `forNoteCard`, which takes the function and the modifier and fixes the kind at 1. A modifier then cannot be combined with the menu role at all, and no runtime check is needed.

The two-argument constructor has to stay public with the same signature. `FeedComposable` constructs the content with `new FabMenuContent(1, ...)`, casting its `onRetry` to `Function1`, and I have no reason to disturb that. That constructor now delegates with a null modifier, so the new field is null and `noteCard` receives the same null as today. I choose 1 in the factory because it is the value the feed already uses for cards, even though any nonzero kind would reach the same branch.

I let the factory accept null, meaning no modifier. The present code passes null on every card, so `noteCard` must already cope with it, and a caller with an optional modifier of its own can pass it straight through. What I infer rather than know is that `noteCard` really applies a non-null modifier to the card's root; the parameter's type makes that probable, but it still has to be checked once on a screen.

The last argument deserves care. `intValue & 14` keeps bits 1 to 3, the changed bits for the note as first parameter. The present comment says bits 0 to 3, which is off by one, because 14 is 1110 in binary and bit 0 is dropped. Since I have to extend that comment anyway, I correct it. The mask itself stays: the bits belonging to the modifier remain zero, which in the Compose convention makes no claim about whether it changed and leaves the comparison to the callee. Calling `composer.changed` on the modifier here only when there is one would make the number of slots used depend on an argument, which is a worse trade than letting the card compare.

Two examples make the difference concrete. With `new FabMenuContent(1, f)` and an incoming flag value of 54, the present line passes null as the modifier and 54 & 14, that is 6, as the flags. Under the new line the modifier argument is the field, which is null, and the flags are still 6, so the card gets identical arguments. With `forNoteCard(f, m)` and the same 54, the card receives `m` and 6. Today there is no construction that gets `m` there.

The click action is handed over exactly as before and does not depend on the modifier, so I leave it out of this. A modifier is about how the card is laid out, and swapping one should not be a reason to build a different click handler. The class comment needs a sentence on the new option, so that someone reading about the two kinds also learns which of them the modifier belongs to.

A test should pin down three things: the two-argument constructor leaves the modifier null for both kind 0 and kind 1; the factory yields kind 1 with the same function and modifier instances it was given; and the factory accepts a null modifier. A UI test that gives a card a test tag through the modifier and then finds it by that tag would cover the step into `noteCard`, which is the one part that rests on inference.

@@ -17,14 +17,36 @@
 
 /**
  * Content lambda. kind 0 fills the FAB menu scope; any other kind renders a clickable note card.
+ *
+ * <p>Note cards can carry a modifier, see {@link #forNoteCard}. The FAB menu scope has no card to
+ * apply one to, so content of kind 0 never has a modifier.
  */
 public final class FabMenuContent implements BoxScopeContent {
     public final int kind;
     public final Function1 content;
+    /** Applied to every note card this content renders; null when the card gets no modifier. */
+    public final Modifier2 modifier;
 
+    /** Creates content of the given kind without a modifier. */
     public FabMenuContent(int i, Function1 function1) {
+        this(i, function1, (Modifier2) null);
+    }
+
+    // Private so that a modifier cannot be combined with the FAB menu kind, which would ignore it.
+    private FabMenuContent(int i, Function1 function1, Modifier2 modifier2) {
         this.kind = i;
         this.content = function1;
+        this.modifier = modifier2;
+    }
+
+    /**
+     * Creates content that renders clickable note cards with the given modifier.
+     *
+     * @param function1 the function the click action of each card is built from
+     * @param modifier2 the modifier for each card, or null for none
+     */
+    public static FabMenuContent forNoteCard(Function1 function1, Modifier2 modifier2) {
+        return new FabMenuContent(1, function1, modifier2);
     }
 
     @Override // app.functions.BoxScopeContent
@@ -64,9 +86,10 @@
                 }
                 ClickAction clickAction = (ClickAction) objRememberedValue;
                 composer.endGroup(false);
-                // Forwards only bits 0-3, the note's own changed bits, since note is the first
-                // parameter.
-                PlaceNoteComponents.noteCard(exploreNote, clickAction, (Modifier2) null, (v0.o_2) composer, intValue & 14);
+                // Forwards only bits 1-3, the note's own changed bits, since note is the first
+                // parameter. The modifier's bits stay zero, which makes no claim about whether it
+                // changed and leaves that comparison to the card.
+                PlaceNoteComponents.noteCard(exploreNote, clickAction, this.modifier, (v0.o_2) composer, intValue & 14);
                 return Unit.INSTANCE;
             }
         }
